Several refusal cases in the mine-tab tests only check the toast, so they would still pass if the server acted before refusing. A wrong login password could open a session, and an unknown invite code could create the user. A mistyped trade password or a short balance could take money. A taobao order that is already bound elsewhere could be copied to the current user, even though a comment there says it is not. Each refusal case should prove that it left the server state untouched: sessions, users, balances, identity and bound orders.

The refusal tests near the end of the class share one shape. They shape the store, drive the screen into a refused action, wait for the refusal toast, and then check little or nothing else. loginRefusesAWrongPassword checks that the screen stays open and that preferences say logged out. It never asks the store whether a session was opened for the user. The toast only proves that the app showed a message, not that the server refused before acting. The class header says each test proves that the action reached the server and changed the saved state. For refusals, the matching promise is that the server state did not change, and these tests do not check it.

The clearest defect is in taobaoOrdersBindOnceAndOnlyWhenTheFeedHasThem. Its last comment says the other user keeps the order "and it is not copied to the current one". The only assertion after it is that other.tbIds has size 1. The current user is never checked, because the login() result is thrown away. Suppose a broken server added 291834756102938477 to both users. The other user's list would still have size 1 and the test would pass. So I keep the logged-in user as u. I check that u.tbIds is empty after the "未查询到该订单" refusal and again after "该订单已被绑定". I check that other.tbIds still contains that exact number. The success test treats RESULT_OK as the signal that an order was bound, so I also check that the result code is still RESULT_CANCELED. That is the activity's default when nothing has been set.

identityPackageNeedsTheTradePasswordAndEnoughBalance has the same gap, and here it involves money. After the wrong trade password 111111, only userIdentityType is checked against "0". After payOpen("3", "100000"), only the toast "余额不足 请充值" is read. A server that deducted 518.00 and then reported the wrong password would pass that step. So would one that took a partial amount on the short balance. The final check compares the balance with 82.00. A deduction on a refused attempt would make the last step fail, but only in a confusing way and far from its cause. I check for 600.00 right after each refusal, and I also check that the identity is still "0" after the short-balance refusal.

The register test has two gaps. After the slide refusal and after the unknown invite code NOSUCH, nothing checks that the mobile is still unknown to the store. Only the wrong-code step has that check. The slide refusal is local, but checking there costs one line and keeps all refusal steps alike. After the unknown invite code I check store().byLogin(mobile) is null and reg.isFinishing() is false. The screen must still be open anyway, because the same reg is committed again later and then awaited with reg::isFinishing.

The duplicate-registration step at the end of that test only waits for "该手机号已注册". It currently reuses the same password abc12345. With that password, a server that quietly replaced the account would look the same as one that refused. I keep the registered user in a local, called registered, taken from store().byLogin(mobile) right after the first success. I type a different password, other123, on the second attempt. After the refusal I check four things: the mobile still resolves to registered.userId, the login password is still abc12345, referrerId still points at the referrer, and the second screen has not finished. Changing only the typed password keeps the step's purpose intact. The refusal must come from the mobile being taken, whatever password is typed.

For the login case, one more assertion is enough: store().sessions.containsValue(u.userId) must be false. addUser probably opens no session, since cartGateOpensLoginWhichSavesTheUser only finds one after a real login. A session that exists after the refusal can only come from the failed attempt.

I considered adding isFinishing checks on the pay screen after the wrong trade password. Nothing in the test tells me whether the screen stays open or closes in that case. A guess there could make a correct app fail, so I leave that out and rely on the balance and identity, which the store does own. I also considered checking that the keypad never opened on the short-balance step. getLatestPopupWindow would still return the keypad from the first pay screen, so that check would mean nothing.

Nothing about setup or inputs changes except the one password on the duplicate attempt. All new checks go through objects the tests already hold: the store's own users, their bal map and tbIds, and the activities already built. The Store.User type and BigDecimal are already imported, so no new import is needed.

Two examples. In the identity test with a credit of 600.00, a correct server leaves bal.get("account") at 600.00 after the wrong password. Today a server that charged 518.00 would show 82.00 at that point and still pass that step. With the new check it fails right there. In the taobao test, a server that bound 291834756102938477 to both users passes today because other.tbIds.size() is 1. With the new check, u.tbIds is no longer empty and the test fails on that line.

What the suite should pin down is simple. Every refusal in these tests leaves the relevant store fields exactly as they were, checked right after the refusal appears. Later success steps in the same test still pass unchanged. The final 82.00 balance, the referrer link on the registered user and the taobao refusal toasts all keep their current expected values.

@@ -728,6 +728,9 @@
         waitUntil(() -> "用户名或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertFalse(SharedPreferencesUtil.getInstance(null).getLoginState());
+        // The server must refuse before opening anything: the store holds no session for the
+        // user, so the toast does not hide a login that half happened.
+        assertFalse(store().sessions.containsValue(u.userId));
     }
 
     @Test
@@ -739,12 +742,16 @@
         tap(root(reg), R.id.bt_replacement_commit);
         // With no slide, commit is refused locally and the toast appears at once, with no request.
         assertEquals("请滑动通过验证", toast());
+        assertNull(store().byLogin(mobile));
 
         type(root(reg), R.id.register_ask, "NOSUCH");
         ((SeekBar) reg.findViewById(R.id.sb)).setProgress(100);
         tap(root(reg), R.id.bt_replacement_commit);
-        // An unknown invite code is refused by the server.
+        // An unknown invite code is refused by the server, which must then create no user and
+        // leave the screen open for another try.
         waitUntil(() -> "邀请码不存在".equals(toast()));
+        assertNull(store().byLogin(mobile));
+        assertFalse(reg.isFinishing());
 
         Store.User referrer = store().addUser(newMobile(), "pass1234");
         type(root(reg), R.id.register_ask, referrer.inviteCode);
@@ -762,14 +769,22 @@
         tap(root(reg), R.id.bt_replacement_commit);
         waitUntil(reg::isFinishing);
         // The new user's referrerId links to the owner of the invite code.
-        assertEquals(referrer.userId, store().byLogin(mobile).referrerId);
+        Store.User registered = store().byLogin(mobile);
+        assertEquals(referrer.userId, registered.referrerId);
 
         RegisterActivity again = fromLogin(login, R.id.longin_register);
-        fillAccount(again, mobile, "1", "abc12345");
+        // A different password is typed, so a refusal that still overwrote the account would show.
+        fillAccount(again, mobile, "1", "other123");
         ((SeekBar) again.findViewById(R.id.sb)).setProgress(100);
         tap(root(again), R.id.bt_replacement_commit);
         // Registering the same mobile a second time is refused.
         waitUntil(() -> "该手机号已注册".equals(toast()));
+        // The refusal keeps the first account as it was: the mobile still leads to the same user,
+        // with the first password and referrer, and the second screen stays open.
+        assertEquals(registered.userId, store().byLogin(mobile).userId);
+        assertEquals("abc12345", registered.loginPassword);
+        assertEquals(referrer.userId, registered.referrerId);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -813,18 +828,24 @@
         Store.User other = store().addUser(newMobile(), "pass1234");
         // The order ending in 477 is already bound to another user.
         other.tbIds.add("291834756102938477");
-        login();
+        Store.User u = login();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), TBOrdersActivity.class).putExtra("isFirstAuQuery", "0");
         TBOrdersActivity tb = Robolectric.buildActivity(TBOrdersActivity.class, i).setup().get();
         type(root(tb), R.id.et_ordernumber, "123456789012345678");
         tap(root(tb), R.id.tv_bind);
         // A number not found in the order feed is refused.
         waitUntil(() -> "未查询到该订单".equals(toast()));
+        // A number the feed lacks is not bound to the current user either.
+        assertTrue(u.tbIds.isEmpty());
         type(root(tb), R.id.et_ordernumber, "291834756102938477");
         tap(root(tb), R.id.tv_bind);
         waitUntil(() -> "该订单已被绑定".equals(toast()));
         // The other user keeps the order, and it is not copied to the current one.
         assertEquals(1, other.tbIds.size());
+        assertTrue(other.tbIds.contains("291834756102938477"));
+        assertTrue(u.tbIds.isEmpty());
+        // Neither refusal tells the caller that an order was bound, so the result stays unset.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tb).getResultCode());
     }
 
     @Test
@@ -836,11 +857,16 @@
         payPassword("111111");
         waitUntil(() -> "交易密码错误".equals(toast()));
         assertEquals("0", u.userIdentityType);
+        // The refused password charges nothing.
+        assertEquals(new BigDecimal("600.00"), u.bal.get("account"));
 
         payOpen("3", "100000");
         // A price of 100000 is above the balance of 600; the refusal comes at commit time, with no
         // keypad step.
         assertEquals("余额不足 请充值", toast());
+        // A short balance leaves both the balance and the identity as they were.
+        assertEquals(new BigDecimal("600.00"), u.bal.get("account"));
+        assertEquals("0", u.userIdentityType);
 
         payOpen("5", "518");
         payPassword("123456");
